Most questions in the MainModule answers test take no input, yet every call still spells out the dummy "x" argument. The Wi-Fi and mobile network set-up repeats the same long shadow call with only the network type changed, and the stored-keys check buries its split-and-compare in one long assertion. The test should read as the questions it asks: no-input questions without the placeholder, network states by their type, stored keys as a set. Every question, data string and expected answer must stay exactly as today, and so must the raw empty-string check.

The test talks to the module only through the ask helper, which forwards a numeric type and a data string to WJUtils.receiveCppMessageAndReturn. The bridge always wants a data string, so the questions that take no input (18, 73, 126, 5, 131, 64, 104, 147 and 77) each pass the dummy "x". The helper's javadoc already states that convention. It is then repeated at each of those call sites, about a dozen times, and it hides which questions actually carry meaningful data.

The questions that do carry data are 28, 3771, 3772 and 114. Their data strings are the substance of those checks, such as "|switch.json", "game_switch.json" and "game_api_ok". When every call passes a string, a reader cannot tell at a glance which strings matter and which are filler. I want the no-input calls to read as ask(18) and the data-bearing ones to stay as they are.

I solve this with an overload, ask(int type), that calls ask(type, "x"). A named constant for the dummy would still be passed at every call site, so it is not enough. Renaming the two-argument helper would touch the data-bearing calls for no gain. The overload keeps the "x" in one place and leaves the bridge receiving exactly the same pair. For example, ask(18) becomes ask(18, "x"), which is WJUtils.receiveCppMessageAndReturn(18, "x"). That is the call made today, so the expected "1.0.0" is unchanged. ask(131) still reads the default locale at call time, so setting pt-BR just before it still gives "pt-BR". The javadoc splits accordingly: the two-argument form is for questions that carry data, and the one-argument form explains the dummy.

The network test has the second duplication. Making Wi-Fi or mobile active uses a two-line ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. Only the ConnectivityManager type differs between the two uses. A small static helper, connectVia(cm, networkType), wraps that call. The test body then reads as three states in sequence: Wi-Fi, mobile, and no network at all.

I considered making the helper take the whole NetworkInfo, or a connected flag. The test never uses a disconnected or unavailable network, though, so those parameters would not be used. The no-network case stays a direct setActiveNetworkInfo(null), because that is a different kind of state and not a connection of some type. Folding it into the helper with a sentinel type would be less clear than the one line it replaces.

The expectations in the network test do not change. With Wi-Fi active, 64 and 104 both answer "Y". With mobile active, 64 answers "Y" and 104 answers "N". With no active network, 64 answers "N". The comments that explain which question depends on Wi-Fi stay next to those assertions, because they describe the module's behaviour and not the set-up.

The stored-keys check has the third awkwardness. The assertion builds a HashSet from Arrays.asList of ask(147, "x").split("##@##") inline, wrapped across two lines, and a comment explains why it compares sets. A helper, storedKeys(), returns that set and carries the explanation in its javadoc: SharedPreferences gives no fixed key order, so keys are compared as a set. It returns Set<String>, which needs a java.util.Set import. The assertion then compares the expected set of "level" and "name" directly with storedKeys().

The empty case needs care. With nothing stored, the check is assertEquals("", ask(147)) on the raw text, and it must stay on the raw text. Java's split drops trailing empty strings, so a lone "##@##" splits into no elements at all, and the set helper would turn it into an empty set. An empty-set check through the helper would therefore accept the lone separator, and that is exactly the answer the comment says must not appear. So the raw comparison stays, and I add a sentence to the comment saying why it is not routed through storedKeys(). This keeps the existing check at full strength.

Here is one example. With "level" and "name" stored, the module might answer "level##@##name" or "name##@##level". Both split into the same two keys, so storedKeys() returns {level, name} either way and the assertion passes, as the inline expression does today. With nothing stored, the answer "" still has to equal "" exactly.

The signature test and appFacts change only by dropping the "x" at their call sites. The signature expectation stays "0102ab" for the byte arrays {1,2} and {0xab}. The external-files expectation still comes from app.getExternalFilesDir("game").getAbsolutePath(). The asset and string-resource tests keep their two-argument calls unchanged, because their data strings are the point of those checks. The assertThrows for "no_such_string" also stays as it is.

No production code changes, and the test class has no callers outside itself, so the helpers can be private static. Every assertion keeps its expected value and its question type. The bridge sees the same (type, data) pairs in the same order within each test. The @After that restores the default locale is untouched, so the pt-BR setting still does not leak into later tests. What the suite pins down is unchanged. The only differences are that the filler argument now lives in one place, the network set-up is named by type, and the key-set comparison has one definition next to its reason.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import wj.utils.WJUtils;
 
@@ -64,56 +65,73 @@
         Locale.setDefault(locale);
     }
 
-    /**
-     * Returns the module's answer as text. Types that take no input are passed a dummy "x".
-     */
+    /** Returns the module's answer as text to a question that carries data. */
     private static String ask(int type, String data) {
         return WJUtils.receiveCppMessageAndReturn(type, data);
     }
 
+    /**
+     * Returns the module's answer as text to a question that takes no input. The bridge still
+     * wants a data string, so a dummy "x" is passed.
+     */
+    private static String ask(int type) {
+        return ask(type, "x");
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connectVia(ConnectivityManager cm, int networkType) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Returns the keys that 147 answers, split at ##@##. They come back as a set because
+     * SharedPreferences gives no fixed key order.
+     */
+    private static Set<String> storedKeys() {
+        return new HashSet<>(Arrays.asList(ask(147).split("##@##")));
+    }
+
     @Test
     public void appFacts() {
-        assertEquals("1.0.0", ask(18, "x"));
-        assertEquals("com.fenvabex", ask(73, "x"));
-        assertEquals("GOOGLE_PLAY", ask(126, "x"));
+        assertEquals("1.0.0", ask(18));
+        assertEquals("com.fenvabex", ask(73));
+        assertEquals("GOOGLE_PLAY", ask(126));
         // The expected value comes from the app's own external "game" folder, so the answer must
         // be that folder's absolute path.
-        assertEquals(app.getExternalFilesDir("game").getAbsolutePath(), ask(5, "x"));
+        assertEquals(app.getExternalFilesDir("game").getAbsolutePath(), ask(5));
         // Set only after the other questions. Type 131 reads the default locale at the time of the
         // call and joins language and country with a hyphen.
         Locale.setDefault(new Locale("pt", "BR"));
-        assertEquals("pt-BR", ask(131, "x"));
+        assertEquals("pt-BR", ask(131));
     }
 
     @Test
     public void networkState() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connected over Wi-Fi, both types answer Y.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("Y", ask(64, "x"));
-        assertEquals("Y", ask(104, "x"));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectVia(cm, ConnectivityManager.TYPE_WIFI);
+        assertEquals("Y", ask(64));
+        assertEquals("Y", ask(104));
+        connectVia(cm, ConnectivityManager.TYPE_MOBILE);
         // On a mobile connection 64 still answers Y but 104 answers N, so only 104 depends on the
         // connection being Wi-Fi.
-        assertEquals("Y", ask(64, "x"));
-        assertEquals("N", ask(104, "x"));
+        assertEquals("Y", ask(64));
+        assertEquals("N", ask(104));
         // With no active network at all, 64 answers N.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("N", ask(64, "x"));
+        assertEquals("N", ask(64));
     }
 
     @Test
     public void storedKeysOfTheGamesPreferences() {
-        // With nothing stored, the answer is the empty string rather than a lone separator.
-        assertEquals("", ask(147, "x"));
+        // With nothing stored, the answer is the empty string rather than a lone separator. This is
+        // checked on the raw text, because a lone separator would also split into no keys at all.
+        assertEquals("", ask(147));
         app.getSharedPreferences("com.fenvabex.v2.playerprefs", 0).edit()
                 .putInt("level", 3).putString("name", "a").commit();
-        // Keys come back joined by ##@##. They are compared as sets because SharedPreferences
-        // gives no fixed key order.
-        assertEquals(new HashSet<>(Arrays.asList("level", "name")),
-                new HashSet<>(Arrays.asList(ask(147, "x").split("##@##"))));
+        // Keys come back joined by ##@##, in no fixed order.
+        assertEquals(new HashSet<>(Arrays.asList("level", "name")), storedKeys());
     }
 
     @Test
@@ -139,7 +157,7 @@
                 new Signature[]{new Signature(new byte[]{1, 2}), new Signature(new byte[]{(byte) 0xab})};
         // Each signature byte becomes two lowercase hex digits, and the signatures are joined with
         // nothing between: {1,2} gives 0102 and {0xab} gives ab.
-        assertEquals("0102ab", ask(77, "x"));
+        assertEquals("0102ab", ask(77));
     }
 
     @Test
